The SOS slider checks try only one user value, 75.5, and only one restored interval, which rounds up. Cover the slider's lowest and highest values, and restored intervals that round down or sit at either end, so that a wrong range or rounding rule is caught.

With SOS and the light on, the slider test moves the slider to 75.5 and expects an interval of 775, both in the manager and under sosInterval. After a relaunch it expects the slider at 80. One interior point says little about the mapping: an implementation that clamps too early, or goes wrong at 0 or 100, still passes. The restored value is just as weak evidence, because 775 stands for 75, and 80 is what both rounding to the nearest step and always rounding up produce.

For the mapping I extend the existing test, since the power button has just been pressed there and the slider is live. At 9 ms a step from 100, a move to 0 should give 100 and a move to 100 should give 1000. Both moves go before the 75.5 one, so that 775 remains the last interval saved and the later expectations keep their meaning.

For restoring I prefer a separate test that writes sosInterval directly and then launches. Driving the slider before every relaunch would depend on which modes a new Home picks up from the previous run, and that is a different question. The case that matters most is 685: it stands for 65, so the nearest step of 20 is 60, while rounding up would show 80. I keep 775 with 80 beside it, so that both directions are pinned together, and add 100 with 0 and 1000 with 100 for the ends. I take the slider's range to be 0 to 100, which the formula suggests; the layout should be checked for that.

Each round also expects the manager to hold the exact saved interval, not one recomputed from the rounded step: 685 must not turn into 640. Neighbouring rounds use different intervals, so a value left over from the previous launch cannot satisfy the next one. Each activity is destroyed before the next interval is written, so that nothing done on the way out can overwrite it.

@@ -260,6 +260,11 @@
         tap(home, 75.5f)
         assertEquals(460, home.flashlightManager.blinkGap)
         home.binding.btnPower.performClick()
+        // Both ends of the slider first, then a value between two steps.
+        tap(home, 0f)
+        assertEquals(100, home.flashlightManager.blinkGap)
+        tap(home, 100f)
+        assertEquals(1000, home.flashlightManager.blinkGap)
         tap(home, 75.5f)
         assertEquals(775, home.flashlightManager.blinkGap)
         assertEquals(775, flashPrefs.getInt("sosInterval", 0))
@@ -269,6 +274,19 @@
         val again = launch().get().findHomeFragment()!!
         assertEquals(775, again.flashlightManager.blinkGap)
         assertEquals(80f, again.binding.slider.value)
+    }
+
+    // Item 6: a saved interval comes back exactly, while the slider shows the nearest step of 20: down, up and at both ends.
+    @Test
+    fun savedSosIntervalsShowAsTheNearestSliderStep() {
+        listOf(100 to 0f, 685 to 60f, 775 to 80f, 1000 to 100f).forEach { (interval, step) ->
+            flashPrefs.edit().putInt("sosInterval", interval).commit()
+            val main = launch()
+            val home = main.get().findHomeFragment()!!
+            assertEquals(interval, home.flashlightManager.blinkGap)
+            assertEquals(step, home.binding.slider.value)
+            main.pause().stop().destroy()
+        }
     }
 
     // Item 6: the sound and vibration toggles survive a new Home, and vibration then acts on the power button.
